The double-back-to-exit behaviour on tab pages is hard-wired. The confirmation window is always two seconds, and the toast text is a fixed literal inside the key handler. Nothing lets the embedding mini program or a plugin change either one, or turn the confirmation off so that a single back press on a tab page leaves for the launcher.

The home-page and title lists can already be changed at runtime. These exit settings should be adjustable the same way: the window length, the toast text, a way to disable the confirmation, and a way back to the defaults. By default, nothing the user sees should change.

Today `onKeyDown` first asks `isHomePage(null)` whether the top page is a tab page and whether the key is back. If both hold, it compares `mBackPressed + TIME_EXIT` with the current time. `TIME_EXIT` is a `private static final int` set to 2000. If the stored time plus two seconds is still in the future, the handler builds a `CATEGORY_HOME` intent and starts it from the micro app context. Otherwise it shows a toast with the literal "再点击一次返回退出程序" and stores the current time. The event is consumed in both branches.

So the timing and the wording are fixed at compile time. Everything else about tab-page handling is already runtime-configurable: `setHomePageList` and `setHomeTitleList` let a plugin replace the suffix and title lists. The exit confirmation is the one part of that flow a mini program cannot tune. Some hosts will want a longer window or a different text. Some will want no confirmation at all, because they show their own exit dialog or simply expect back to leave.

I keep the new settings static, next to `homePageList` and `homeTitleList`, and expose them through static setters in the same style as `setHomePageList`. Plugins reach this class through static methods and `getInstance()`. A static setting also survives the activity being recreated, which instance fields would not, and it can be set before any instance exists. That matters, because `setHomeTitleList` already shows that relying on `getInstance()` can fail early. I do not route this through `setHomeTitleList` or another existing method. It is a separate concern, and coupling it would force callers to resend lists they do not want to touch.

`TIME_EXIT` stays as the default, joined by a constant holding the current toast text. Two mutable statics, `exitInterval` (a `long`) and `exitTip`, start at those defaults. With nothing configured, the behaviour is what it is today: a two-second window and the same Chinese text. The existing test that expects `onKeyDown` with a back event on a tab page to return true still holds, since every tab-page branch still returns true.

To turn the confirmation off I use the interval itself rather than a separate boolean. A window of zero or less cannot sensibly mean "wait for a second press", so treating it as "no confirmation" is natural and avoids two settings that could disagree. In that case the handler goes home on the first press and shows no toast.

The intent construction currently sits inline in the confirmed branch. Now two branches need it, so I move it into a private `goLauncherHome` method. The comment about NEW_TASK being needed for an application context moves with it. The intent is the same: `ACTION_MAIN`, `CATEGORY_HOME`, `FLAG_ACTIVITY_NEW_TASK`, started via `Util.getMicroAppContext().getApplicationContext()`.

The comparison itself needs a small rework once the window is configurable. `mBackPressed + TIME_EXIT` is harmless with 2000, but with an arbitrary `long` a caller could pass something huge like `Long.MAX_VALUE`. The sum would then overflow to a negative number and the second press would never pass. I compare elapsed time instead: `now - mBackPressed < exitInterval`, which is algebraically the same condition for normal values. That form raises a new edge case, though. `mBackPressed` starts at 0, so with an enormous window the elapsed time since the epoch could fall inside it, and the very first press would go home. To keep the documented promise that the first press always takes the toast branch, I add `mBackPressed != 0` to the condition. With the default window the check changes nothing, because the current time minus 0 is never under 2000.

Here is the default case, using the numbers from the existing comment. A first press at t=10000 finds `mBackPressed` at 0, so it shows the toast and stores 10000. Today a second press at 11500 passes because 12000 > 11500. Under the new lines it passes because 11500 − 10000 = 1500 < 2000, and it goes home. A press at 12500 fails both ways: 12000 is not greater than 12500, and 2500 is not less than 2000. It shows the toast and restarts the window.

Now a configured case. After setting the interval to 0, a single back press on a tab page goes straight to the launcher with no toast, and `mBackPressed` is untouched. Today that same press would always show the toast first. After setting the interval to 5000, the press at 12500 above would go home, since 2500 < 5000.

For the text setter, null or an empty or blank string restores the default rather than being stored. An empty toast would show nothing useful and would only look like a broken confirmation. The toast reads `exitTip`, which the setter never leaves null or blank. I also add a getter for the interval, so a plugin can report the current value back to the page. I add a reset method that puts both settings back to their defaults, so a mini program that changed them can undo that without hard-coding 2000 or the default text itself.

Calling the interval setter while a window is already open has a consequence. The next press is judged against the new value and the stored first-press time. Shrinking the window can expire a pending confirmation, and turning it off makes the next press go home. I think that is the least surprising behaviour, and I say so in the setter's Javadoc.

The settings are plain statics without `volatile`, like `homePageList`. A plugin call and the key handler are probably both on the main thread. If a plugin thread ever sets them, the worst outcome is one press using the previous value.

Several comments have to change with the code. The class header says a second press "within two seconds" goes home. It now needs to say the window defaults to two seconds, can be changed through static setters, and can be switched off. The `mBackPressed` comment gains the qualifier that the toast branch is taken on the first press only while the confirmation is enabled. The worked example in `onKeyDown` is rewritten for the subtraction form. The "both branches" remark becomes "every branch", since the disabled path also consumes the event.

A test should pin down several things. With defaults, a first back press on a tab page shows the toast and returns true, and a second press inside 2000 ms goes home. With the interval set to 0, the first press goes home without a toast. A very large interval still shows the toast on the first press. A null or blank text leaves the default text in place. The reset method restores both defaults. Tests should call the reset method in teardown, because the settings are static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Main H5 container activity. It keeps the latest created instance in a static field, requests
  * storage and location permissions, runs an upgrade check, starts push, and in debuggable builds
  * opens a debug menu when the device is shaken. On a tab page, the first back press shows a toast
- * and a second press within two seconds sends the user to the launcher home screen. Tab pages are
+ * and a second press within the confirmation window (two seconds by default) sends the user to the
+ * launcher home screen. The window and the toast text can be changed through static setters, and a
+ * window of zero or less makes a single back press go home without the toast. Tab pages are
  * recognised from static URL-suffix and title lists, which static setters can replace;
  * setHomeTitleList needs an instance to exist already.
  */
@@ -64,10 +66,26 @@
 
     /**
      * Time of the last first back press on a tab page. It starts at 0, so the first press always
-     * takes the toast branch.
+     * takes the toast branch while the confirmation is enabled.
      */
     private long mBackPressed;
+    /**
+     * Default length of the exit confirmation window, in milliseconds.
+     */
     private static final int TIME_EXIT = 2000;
+    /**
+     * Default text of the toast shown on the first back press of a tab page.
+     */
+    private static final String EXIT_TIP = "再点击一次返回退出程序";
+    /**
+     * Current confirmation window in milliseconds. Zero or less turns the confirmation off, so a
+     * single back press on a tab page goes straight to the launcher home screen.
+     */
+    private static long exitInterval = TIME_EXIT;
+    /**
+     * Current text of the confirmation toast; the setter never leaves it null or blank.
+     */
+    private static String exitTip = EXIT_TIP;
 
     /**
      * Matched with endsWith against the top page URL, so a URL ending in "#pages/shop/shop" counts
@@ -220,25 +238,40 @@
         // back.
         boolean isStartClient = isHomePage(null) && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
         if (isStartClient) {
-            // Example: a first press at t=10000 stores 10000. A second press at 11500 passes,
-            // since 12000 > 11500, and goes home. A press at 12500 fails, shows the toast again
-            // and restarts the window.
-            if (mBackPressed + TIME_EXIT > System.currentTimeMillis()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Goes to the launcher home screen instead of finishing the activity. NEW_TASK is
-                // needed because the intent starts from an application context.
-                Util.getMicroAppContext().getApplicationContext().startActivity(intent);
+            long now = System.currentTimeMillis();
+            // With the confirmation turned off, the first press already goes home and no toast
+            // is shown.
+            if (exitInterval <= 0) {
+                goLauncherHome();
+                return true;
+            }
+            // Example with the default window of 2000: a first press at t=10000 stores 10000. A
+            // second press at 11500 passes, since 11500 - 10000 = 1500 < 2000, and goes home. A
+            // press at 12500 fails, shows the toast again and restarts the window. The elapsed
+            // time is compared instead of a sum, so a very large window cannot overflow, and a
+            // stored 0 never counts as a first press.
+            if (mBackPressed != 0 && now - mBackPressed < exitInterval) {
+                goLauncherHome();
             } else {
-                Toast.makeText(this, "再点击一次返回退出程序", Toast.LENGTH_SHORT).show();
-                mBackPressed = System.currentTimeMillis();
+                Toast.makeText(this, exitTip, Toast.LENGTH_SHORT).show();
+                mBackPressed = now;
             }
-            // The event is consumed in both branches, so super never handles back on a tab page.
+            // The event is consumed in every branch, so super never handles back on a tab page.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to the launcher home screen instead of finishing the activity.
+     */
+    private void goLauncherHome() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK is needed because the intent starts from an application context.
+        Util.getMicroAppContext().getApplicationContext().startActivity(intent);
     }
 
 
@@ -290,6 +323,38 @@
         MyH5Activity.homePageList = homePageList;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press on a tab page still counts as the exit
+     * confirmation. Zero or a negative value turns the confirmation off. A window already started
+     * by a first press is judged against the new value on the next press.
+     */
+    public static void setExitInterval(long exitInterval) {
+        MyH5Activity.exitInterval = exitInterval;
+    }
+
+    public static long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Sets the text of the confirmation toast. Null or blank text restores the default.
+     */
+    public static void setExitTip(String exitTip) {
+        if (exitTip == null || exitTip.trim().isEmpty()) {
+            MyH5Activity.exitTip = EXIT_TIP;
+        } else {
+            MyH5Activity.exitTip = exitTip;
+        }
+    }
+
+    /**
+     * Restores the default confirmation window and toast text.
+     */
+    public static void resetExitConfirm() {
+        exitInterval = TIME_EXIT;
+        exitTip = EXIT_TIP;
+    }
+
     public static void setHomeTitleList(List<String> homeTitleList) {
         // Appends the five default titles to the caller's list in place. A fixed-size list such as
         // one from Arrays.asList throws UnsupportedOperationException here. Duplicates do not
